When a registration request fails, nothing outside the request learns about it. The response is only logged, so a caller that starts a registration cannot react to the failure or read the failure code the request already works out. A plain deregistration that fails is broadcast with did_fail set. Registration failures should be available the same way, as an opt-in option chosen when the request is built. Existing callers that create the request with only the register and remote-wipe flags must keep their current behaviour. A failed remote wipe should stay log-only.

On every response, `onResponse` fills a `Bundle` before it looks at the outcome. The bundle holds `did_fail`, taken as the negation of `BackplaneRequest.isSuccess(response)`. It holds `failure_reason_code`, read from the response. It holds the remote-wipe flag, and `backplane_callback_type` set to 2 or 4. The failure branch uses this bundle only when `!register && !remoteWipe`: a failed plain deregistration goes out as the unregistration broadcast. A failed registration reaches only `logResult(response, true)`. The code gathers the failure reason for a registration failure and then throws it away. Whoever asked for the registration hears nothing, and can only infer the failure from the registration-complete broadcast never arriving.

The comments state the gap outright. The header says only the deregistration failure is broadcast. The comment in the failure branch says a failed registration or remote wipe is only logged. The code does what it says. It is simply missing an outcome a caller would want.

The request is built in two ways: `new RegisterRequest(true,false)` for registration and `new RegisterRequest(false,true)` for a remote wipe. Both must behave as they do now, so the new reporting cannot be switched on for everyone. The service receiver may not expect a registration broadcast with `did_fail` true. I can't be certain how it treats `did_fail`, although the success path already puts `did_fail` into the same bundle, so the key is probably read. The safe choice is an option that is off by default. I add a third constructor argument, `reportRegistrationFailure`, stored in a public boolean field next to `register` and `remoteWipe`. The existing two-argument constructor delegates with `false`. Delegating keeps the single assignment of the final `backplaneStore` in one place. It also keeps the trusted-clock line and its comment together, instead of duplicating them.

For the broadcast itself I reuse the action the success path already sends to `VirtuosoService.ServiceMessageReceiver`, which is `virtuoso.intent.action.BACKPLANE_REGISTRATION_COMPLETE`, along with the same bundle. The other option would be a new failure action string. But the bundle already carries `did_fail` and `failure_reason_code`, and `backplane_callback_type` is 2 for registration. A receiver that handles the completion action can tell success from failure without anything new. Adding an action name would also mean guessing what the service side listens for. I keep the broadcast going through `broadcastAction`, exactly as on the success path, so the action is prefixed and delivered the same way.

The failure branch now holds two conditional broadcasts, so I move them into a private `broadcastFailure(Context, Bundle)` helper. It first checks the plain deregistration case, which stays word for word the same: `sendBroadcastWithExtras` with the `DEVICE_UNREGISTRATION` action and `ClientMessageReceiver`. Then it checks `register && reportRegistrationFailure`. No condition covers the remote wipe, so a failed wipe stays log-only, as the task asks. The order in the branch stays the same: the broadcast, if any, first, then `logResult(response, true)`.

The remote-wipe and register flags can combine in a case that looks odd: `register` true and `remoteWipe` true. The new condition depends only on `register` and the new option. A failed registration built that way would report when opted in, and `remoteWipe` would only appear as the bundle entry it already is. Construction with `register` false and the option true is harmless. The option is never consulted for deregistration, and the deregistration branches behave as before.

Example one: a request built as `new RegisterRequest(true,false)` gets a response where `isSuccess` is false. Today the bundle holds `did_fail` true, the reason code, remote flag false and callback type 2, and the only effect is the log call. The two-argument constructor now passes `false` for the new option, so the outcome is exactly the same: `broadcastFailure` matches neither condition, and only the log call runs.

Example two: the same failed response, but the request is built with `new RegisterRequest(true, false, true)`. Today this constructor doesn't exist. With the change, the service receiver gets `BACKPLANE_REGISTRATION_COMPLETE` with `did_fail` true, the response's reason code and `backplane_callback_type` 2, and then the response is logged. A failed `new RegisterRequest(false,false)` still sends `DEVICE_UNREGISTRATION` with `did_fail` true, in both the two- and three-argument forms.

The comments have to follow the code. The file header gains a sentence saying a failed registration is broadcast as registration completion with `did_fail` set only when the request was built to report it. The comment in the failure branch no longer claims that a failed registration is always only logged. I add a short javadoc on the new constructor to explain the third argument. Nothing changes in `postRequest`, `buildRequestBody`, the request name or the path, so the request sent to the server is unchanged.

A test should pin down four things. With the two-argument constructor, a failed registration sends nothing. With the option on, a failed registration sends the completion action to the service receiver with `did_fail` true and callback type 2. A failed remote wipe sends nothing, whatever the option is set to. A failed plain deregistration still sends the unregistration with its bundle. It is also worth checking that a successful registration with the option on broadcasts once, with `did_fail` false, and does not enter the failure path.

@@ -5,7 +5,8 @@
  * deregistration clears queued events and the download queue, reconfigures the queue, resets
  * identity, zeroes the cell quota used, and then broadcasts either a remote kill or an
  * unregistration. A failed plain deregistration still broadcasts the unregistration, with did_fail
- * set.
+ * set. A failed registration is broadcast as registration completion, with did_fail set, only when
+ * the request was built to report registration failures; otherwise it is only logged.
  */
 package app.backplane;
 
@@ -29,10 +30,21 @@
     public final VirtuosoEventQueue backplaneStore;
     public boolean register = true;
     public boolean remoteWipe = true;
+    // When set, a failed registration is broadcast to the service receiver instead of only logged.
+    public boolean reportRegistrationFailure = false;
 
     public RegisterRequest(boolean register, boolean remoteWipe) {
+        this(register, remoteWipe, false);
+    }
+
+    /**
+     * Creates the request and chooses whether a failed registration is reported to the service
+     * receiver. The option has no effect on deregistration or remote wipe.
+     */
+    public RegisterRequest(boolean register, boolean remoteWipe, boolean reportRegistrationFailure) {
         this.register = register;
         this.remoteWipe = remoteWipe;
+        this.reportRegistrationFailure = reportRegistrationFailure;
         // This request is sent without the base trusted-clock check.
         this.checkTrustedClock = false;
         backplaneStore = CommonUtil.getDiModule().getEventQueue();
@@ -110,13 +122,22 @@
             }
         } else {
 
-            // Only a plain deregistration is reported on failure. A failed registration or remote
-            // wipe is only logged.
-            if(!register && !remoteWipe){
-                CommonUtil.BroadcastUtil.sendBroadcastWithExtras(packageName + ".virtuoso.intent.action.DEVICE_UNREGISTRATION", data,VirtuosoContentBox.ClientMessageReceiver.class);
-            }
+            // A plain deregistration is always reported on failure. A failed registration is
+            // reported only when the request was built to report it, and a failed remote wipe is
+            // only logged.
+            broadcastFailure(context, data);
             logResult(response, true);
         }
         return true;
     }
+
+    private void broadcastFailure(Context context, Bundle data) {
+        if(!register && !remoteWipe){
+            CommonUtil.BroadcastUtil.sendBroadcastWithExtras(packageName + ".virtuoso.intent.action.DEVICE_UNREGISTRATION", data,VirtuosoContentBox.ClientMessageReceiver.class);
+        } else if (register && reportRegistrationFailure) {
+            // The completion action is reused; did_fail and failure_reason_code in the bundle tell
+            // the receiver that the registration failed and why.
+            broadcastAction(context, "virtuoso.intent.action.BACKPLANE_REGISTRATION_COMPLETE", data, VirtuosoService.ServiceMessageReceiver.class);
+        }
+    }
 }
